When a location is resolved, the province, city and district names are read (from the AMap fix in init() or from the reverse-geocoding JSON in parse()) and then thrown away. The only way to get a place name out is through the matched area entries, and those stay null whenever the local area list has no match or one of the three parts is missing. Callers then have nothing to show. Please expose the province, city and district names as read from the source, even when no area entry matches, and treat empty values the same for both sources.

Today both init() and parse() gather three local strings, province, city and area. They use them to decide whether to walk the area list from AppApi, compare city and area with its entries, and then let them go out of scope. The only lasting results are mAddress, mCityArea and mArea. mAddress is the free-form formatted address. The two AreaItem fields are set only when the names match entries in the list. parse() also needs province, city and district all to be non-empty before it tries a match. In init(), the province is used for nothing except that emptiness check.

So a caller gets no place name whenever the local area list is out of date, the name from the geocoder differs from the list's spelling, or any one of the three parts comes back empty. The caller knows a formatted address string and nothing structured. Callers elsewhere in the program probably fall back to something when getArea() is null, but they cannot fall back to the city name, because the object never keeps it. This is a gap in what the class was already doing. The names were read and only needed keeping.

I want three read-only accessors, getProvince(), getCity() and getDistrict(). Each returns the name the last init() or parse() read. I store the names in three new fields next to mAddress. Both init() and parse() fill them in right after reading, before the emptiness check and the area lookup, so the names are there whatever the lookup does. The lookup itself stays as it is. mCityArea and mArea are set under exactly the same conditions as now, so getArea() and getCityArea() give callers the same results.

The two sources report "absent" differently. In parse(), a key that is missing from addressComponent leaves the local as null. An AMapLocation, by contrast, can hand back an empty string for a district it does not know. To keep the getters consistent, I add a small private static helper that turns an empty string into null. Every stored name goes through it, so a caller only has to check for null. This follows the TextUtils.isEmpty test the class already uses for its own checks.

I considered keeping the names only when the lookup succeeds, but that defeats the purpose. The names matter most when the area list has no match. I also considered using province as a stand-in city when city is empty. That would quietly change which AreaItem gets matched, and this task is about exposing what was read, not about reinterpreting it.

The replacement rules need care. In parse() I assign the fields right after the try/catch, on every call with a non-empty result. A later result therefore fully replaces the earlier names, including setting a part to null when the new result lacks it. That differs on purpose from mCityArea and mArea, which keep stale values when no lookup runs. The existing comment about those two fields stays true, and I add a short comment saying the names always describe the latest result. If the JSON cannot be parsed at all, the locals stay null and so do the names. If the error comes partway through, the parts read before it are stored, which fits the documented behaviour of keeping whatever was read before the error.

In init(), the names are assigned only inside the existing mAMapLocation != null branch. An object built from raw coordinates therefore keeps null names until parse() runs. That matches how it keeps a null address. A call to parse() with an empty string changes nothing, names included, because the whole body is guarded by the isEmpty check.

Take the JSON {"formatted_address":"X","addressComponent":{"province":"P","city":"C"}} as a first example. Today parse() sets mAddress to "X", skips the lookup because district is missing, and leaves the caller with getArea() null and no way to get "C". With the new lines, getProvince() gives "P", getCity() gives "C" and getDistrict() gives null. getArea() and getCityArea() are unchanged from before the call.

For a second example, take an AMapLocation whose getProvince() is "P", getCity() is "C" and getDistrict() is "". Today init() sets the address and skips the lookup. After the change, getCity() returns "C" and getDistrict() returns null rather than the empty string.

Nothing else in the file has to change for callers. Constructors, existing getters and the lookup order are the same, so every current use still compiles and behaves as before. I update the class header comment to mention the new getters. I also extend the parse() javadoc to say that it records the names. Tests should pin down four things. A result with all three parts and a matching list sets both the areas and the names. A result missing the district still exposes province and city. An empty district from an AMapLocation reads back as null. A second parse() call with fewer parts clears the names it no longer contains, while mArea keeps its earlier value.

@@ -4,7 +4,8 @@
  * or from raw coordinates. init() reads the address parts from the AMapLocation, while parse()
  * reads them from a JSON reverse-geocoding result. Both then walk the same area list, so
  * getArea(), getCityArea() and getAddress() return null until one of them has run and found a
- * match.
+ * match. getProvince(), getCity() and getDistrict() return the raw names read by the last init()
+ * or parse(), so callers can still name the place when no area entry matches.
  */
 package com.renletro.models;
 
@@ -19,6 +20,9 @@
 
 public class GeoLocation {
 	private String mAddress;
+	private String mProvince;
+	private String mCity;
+	private String mDistrict;
 	/**
 	 * Null when the object was built from raw coordinates; init() then does nothing.
 	 */
@@ -68,8 +72,37 @@
 	}
 	
 	/**
+	 * The province name read by the last init() or parse(), or null if none was read.
+	 */
+	public String getProvince() {
+		return mProvince;
+	}
+	
+	/**
+	 * The city name read by the last init() or parse(), or null if none was read.
+	 */
+	public String getCity() {
+		return mCity;
+	}
+	
+	/**
+	 * The district name read by the last init() or parse(), or null if none was read.
+	 */
+	public String getDistrict() {
+		return mDistrict;
+	}
+	
+	/**
+	 * Empty names from either source are stored as null.
+	 */
+	private static String emptyToNull(String name) {
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	/**
 	 * Reads formatted_address and the province, city and district fields under addressComponent. A
-	 * JSON error is logged and whatever was read before it is kept.
+	 * JSON error is logged and whatever was read before it is kept. The three names are stored
+	 * whether or not the area lookup finds a match.
 	 */
 	public void parse(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -98,6 +131,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+
+			// The names are replaced on every call with a non-empty result, so they always
+			// describe the latest result, even when the lookup below finds nothing.
+			mProvince = emptyToNull(province);
+			mCity = emptyToNull(city);
+			mDistrict = emptyToNull(area);
 
 			// All three parts must be non-empty; otherwise no lookup runs and mCityArea and mArea
 			// keep their previous values.
@@ -145,6 +184,9 @@
 			String province = mAMapLocation.getProvince();
 			String city = mAMapLocation.getCity();
 			String area = mAMapLocation.getDistrict();
+			mProvince = emptyToNull(province);
+			mCity = emptyToNull(city);
+			mDistrict = emptyToNull(area);
 			
 			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
 				boolean citymatch = false;
